post promises that each event reaches the in-process subscribers first and is broadcast only afterwards. That fails when posts overlap. If a subscriber posts from its own callback, or a second thread posts while an event is being handed out, an ALL event can be broadcast before any SDK stream has received it, and the host app can get two events in the wrong order. Make the promise hold for overlapping posts too: events go out in posting order, each fully handled before the next. An overlapping post may then return before its own event has gone out.

The header comment states the rule for post: in-process subscribers first, and only after that LocalBroadcastManager, for ALL events only. The body reads as if it follows that rule, because it calls events.accept(event) and then checks event.type for the broadcast. That order is only real if accept has finished handing the event out when it returns, and the relay in events does not guarantee this.

The cause is toSerialized(). A serialized relay lets one caller emit at a time. When accept is called while another emission is in progress, the relay stores the value in an internal queue and returns at once. The caller that is already emitting hands the stored value out later. This is what makes post safe to call from several threads, but it also means that a return from accept can mean "queued" rather than "delivered". The broadcast step in post cannot tell the two apart, so it goes ahead in both cases.

Take two events X and Y, both of type ALL, and a subscriber that posts Y while it is handling X. Under the present code, the nested accept(Y) only queues Y, so the nested post broadcasts Y immediately. Control then returns to the outer accept, which finishes X, hands out Y, and returns, and only then is X broadcast. The broadcasts leave in the order Y, X, and Y is passed to LocalBroadcastManager before any in-process stream has seen it. With the new code, the nested post only appends Y to pending and returns. X finishes in-process and is broadcast, then Y is handed to the streams, then Y is broadcast.

The same thing happens across threads. Suppose thread A is inside accept(X) with a slow subscriber and thread B posts Y. Today B's accept returns at once and B broadcasts Y while A is still busy with X. In the new version B finds delivering set to true, leaves Y in pending and returns, and A takes Y after both steps for X are complete. If no posts overlap, the queue holds just the one event, and post delivers and broadcasts it before it returns, as it does now.

The remedy is to move the queue up one level, so that the unit that is serialized is the whole delivery and not just the relay emission. post adds the event under the monitor of pending, and the call that finds no delivery in progress becomes the one that empties the queue. The existing body, accept followed by the type check, becomes a private deliver function and keeps its order. Since deliverPending is the only route to events.accept and runs on one thread at a time, the plain PublishRelay is enough and toSerialized() would only add a second queue.

I considered two smaller solutions. A lock around the whole of post would keep two threads apart, but a monitor is reentrant, so a post from a subscriber's callback would still go straight through and broadcast too early. It would also run subscriber code while holding a lock, which invites deadlocks. The other idea is to make the broadcast just another subscriber of the relay. PublishRelay serves its observers in subscription order, so a broadcaster subscribed at construction would run before the SDK's own streams, which is the reverse of the documented order.

The delicate point is the end of the loop. If finding the queue empty and clearing delivering were two separate steps, another thread could append an event between them, see delivering still true, and leave an event that nobody picks up. nextPending therefore polls and clears the flag inside one synchronized block. No lock is held while deliver runs, so a subscriber can post, or wait for another thread that posts, without blocking on the monitor.

A delivery that throws needs care too, because a flag left at true would silence every later post. deliverPending clears delivering and rethrows, so the exception reaches the call that was emptying the queue, and events still in pending go out with the next post. I prefer that to continuing after a failure, since ordinary subscriber errors are normally routed through RxJava's own error handling and what escapes accept is mostly fatal. One consequence has to be accepted: an overlapping post can return before its event is broadcast, and another thread may do the broadcasting. Code that relies on the broadcast having been sent when post returns would notice; I think that is unlikely, but it should be checked.

A test should pin down the nested case first: a subscriber to one stream posts a second ALL event from its callback, and the recorded sequence must be in-process X, broadcast X, in-process Y, broadcast Y. A second test should block a subscriber on one thread, post from another, and assert that nothing is broadcast for the second event until the first is released. A third should make a delivery throw and check that the next post still delivers. The header comment also needs rewording, since it should describe the queue and say that a stream sees events delivered, not posted, after it subscribes.

@@ -1,7 +1,9 @@
 /*
- * post hands each event to the in-process subscribers first. Only after that, and only for ALL
- * events, does it pass the event to LocalBroadcastManager, which delivers within the app's own
- * process. The relay keeps no history: a stream sees only events posted after it subscribes, and
+ * post puts each event in a queue, and one thread at a time empties it in posting order. Each
+ * event goes to the in-process subscribers first. Only after that, and only for ALL events, is it
+ * passed to LocalBroadcastManager, which delivers within the app's own process. The next event
+ * waits until both steps are done, even when a subscriber posts it from its own callback.
+ * The relay keeps no history: a stream sees only events delivered after it subscribes, and
  * an event with no subscriber for its type is lost to the SDK's own listeners. Each getter returns
  * a filtered view of that single relay, not a separate channel.
  */
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.ArrayDeque
+
 /**
  * One relay carries every event; each stream picks its own type. Events of type ALL are also
  * broadcast to the host app, with the action name as intent action and extra key.
@@ -38,12 +42,32 @@
 internal class NotificationRepositoryImpl(private val context: Context) : NotificationRepository {
 
     /**
-     * Serialized so that post may be called from several threads at once. A relay never
-     * terminates, so the getters' streams neither complete nor fail.
+     * Not serialized itself: only deliverPending feeds it, and that runs on one thread at a time.
+     * A relay never terminates, so the getters' streams neither complete nor fail.
      */
-    private val events = PublishRelay.create<BCUiEvent>().toSerialized()
+    private val events = PublishRelay.create<BCUiEvent>()
+
+    /**
+     * Events that are posted but not yet delivered, oldest first. Its monitor guards both the
+     * queue and the delivering flag.
+     */
+    private val pending = ArrayDeque<BCUiEvent>()
+
+    /** True while some call of post is emptying the queue. */
+    private var delivering = false
 
     override fun post(event: BCUiEvent) {
+        synchronized(pending) {
+            pending.add(event)
+            // The post under way, on this thread or another, delivers this event as well.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    /** Both steps for one event: the in-process subscribers, then the broadcast. */
+    private fun deliver(event: BCUiEvent) {
         events.accept(event)
         if (event.type == BCUiEventType.ALL) {
             // Only ALL events are broadcast. For example, BCUiTrackingEventOnWalletGenerated goes
@@ -85,4 +109,28 @@
     override fun getDialogEvent(): Observable<DialogEvent> = events.ofType(DialogEvent::class.java)
 
     override fun getNavigationEvent(): Observable<NavigationEvent> = events.ofType(NavigationEvent::class.java)
+
+    /**
+     * Delivers until the queue is empty. If a delivery throws, the flag is cleared so that the next
+     * post can carry on with the events that are left.
+     */
+    private fun deliverPending() {
+        var event = nextPending()
+        while (event != null) {
+            try {
+                deliver(event)
+            } catch (e: Throwable) {
+                synchronized(pending) { delivering = false }
+                throw e
+            }
+            event = nextPending()
+        }
+    }
+
+    /** Takes the oldest event. Finding none ends the delivery in the same locked step. */
+    private fun nextPending(): BCUiEvent? = synchronized(pending) {
+        val next = pending.poll()
+        if (next == null) delivering = false
+        next
+    }
 }
